The bind method repeats the same lookup, null check and labelled break four times and keeps a shared id variable only to report a missing view. The four lookups should each read as one step, so the order and the error report are easy to check. Exceptions, messages and lookup order must not change.

Today bind runs four near-identical stanzas inside a labelled block named missingId. Each stanza assigns the mutable local id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. The missing-view report therefore depends on id still holding the right value when control leaves the block. Adding or reordering a view means copying a stanza and keeping the id assignment in step with the lookup, and nothing enforces that.

I want a private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). bind then becomes four one-line calls in the same order: tv_more, tv_page, tv_title, tv_title_point. The labelled block and the shared id go away. I keep the results in locals rather than passing the helper calls straight into the constructor. Java evaluates the (LinearLayout) cast before the later arguments, so that would throw a ClassCastException ahead of a missing-child report. The existing comment promises the opposite order, and keeping the locals preserves it. The helper returns TextView because every required child here is a TextView. That avoids a generic signature the rest of the class has no use for.

The behaviour has to stay exactly the same. If tv_page is missing, the old code leaves id at R.id.tv_page, breaks, and throws with the message ending in the resource name getResourceName returns for tv_page. The new code throws from the helper for the tv_page call with the identical message, and it never looks up tv_title. If tv_title_point alone is missing, both versions find the other three first and name tv_title_point. That claim stays in the comment, reworded because id no longer exists.

A test should inflate a layout missing only tv_title_point and check the exception message names that id. A second test should pass a non-LinearLayout root that has all four children and check that a ClassCastException, not a NullPointerException, is what escapes. inflate and the constructor are untouched.

@@ -53,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id; a missing one is reported by its resource name.
+   */
+  @NonNull
+  private static TextView requireChild(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SpeXiDetailChild2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,41 +80,16 @@
 
   @NonNull
   public static SpeXiDetailChild2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups stop at the first null; if tv_title_point alone is missing, the other three are
-    // found, id stays at tv_title_point and the message names it.
-    missingId: {
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view; if tv_title_point alone is missing, the other three
+    // are found and the message names tv_title_point.
+    TextView tvMore = requireChild(rootView, R.id.tv_more);
+    TextView tvPage = requireChild(rootView, R.id.tv_page);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvTitlePoint = requireChild(rootView, R.id.tv_title_point);
 
-      id = R.id.tv_page;
-      TextView tvPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_point;
-      TextView tvTitlePoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePoint == null) {
-        break missingId;
-      }
-
-      // The root cast waits until all four lookups pass, so a missing child is reported before a
-      // root that is not a LinearLayout.
-      return new SpeXiDetailChild2Binding((LinearLayout) rootView, tvMore, tvPage, tvTitle,
-          tvTitlePoint);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast waits until all four lookups pass, so a missing child is reported before a
+    // root that is not a LinearLayout.
+    return new SpeXiDetailChild2Binding((LinearLayout) rootView, tvMore, tvPage, tvTitle,
+        tvTitlePoint);
   }
 }
